Changing a single entry in the groups-actions store is error-prone and not safe under concurrency. Each caller has to read the whole object, change it, and write it back. The read and the write each take the class lock, but nothing holds it between them. Two parts of the app changing different entries at the same moment can therefore silently lose one of the changes.

We want a way to apply a change to the stored object as one indivisible step, plus simple ways to read, set and remove a single top-level entry. The stored format must stay exactly as it is today.

Today the class offers `readFromFile`, which returns the whole stored object, and `writeToFile`, which replaces it. `clearFile` is simply a write of an empty object. Both `readFromFile` and `writeToFile` are `static synchronized`, so each one on its own cannot interleave with another call on the class. The header comment states the consequence plainly: any change must be read, edited and written back in full. That read-edit-write sequence happens in the caller, outside any lock the class holds.

That is where the weakness lies. Suppose the file holds {"g1":{"a":1}}. One caller reads it and adds "g2". Meanwhile another caller reads the same {"g1":{"a":1}} and adds "g3". If the first writes {"g1":…,"g2":…} and the second then writes {"g1":…,"g3":…}, the "g2" entry is gone. No exception occurs and nothing is logged. The class lock does not help, because it is released between the two calls.

The fix that fits this class is to run the whole cycle inside the class lock. I add a small callback type that receives the freshly read object and edits it in place. I also add a `static synchronized` method that reads via `readFromFile`, hands the object to the callback, and writes it back via `writeToFile`. Both inner calls synchronize on the same class monitor, and Java monitors are reentrant, so calling them from inside the new synchronized method is safe. With this in place the example above ends with {"g1":…,"g2":…,"g3":…}, whichever caller runs first.

I considered a different approach: a public lock object that callers wrap around their own read and write. That pushes the responsibility back onto every caller and is easy to forget. The callback keeps the locking inside the class that owns the file. I also rejected caching the object in memory. `getFile` resolves its path from `UtilsUser.getUserId()` on every call, so a cache would need invalidating whenever the signed-in user changes. Reading fresh inside the lock avoids that entirely.

The callback's method is declared to throw `JSONException`, because `JSONObject.put` declares it. If the callback throws, the update method prints the stack trace, writes nothing and returns false, so a half-finished edit never reaches disk. On success it returns true. This is the same catch-and-print style `getFile` uses for its `IOException`. It needs a new import of `org.json.JSONException`.

On top of the update method I add three small entry helpers for the common cases. One reads a single top-level entry and returns the raw value from `opt`, or null when the key is missing. I return the raw value rather than `optJSONObject` because I don't want to assume every stored value is an object; some may be arrays or plain values. One sets an entry through the update method. One removes an entry through the update method. The setter and remover use anonymous classes rather than lambdas, matching the plain Java the rest of this code is written in. The reader is `synchronized` for symmetry, although `readFromFile` already locks.

Edge cases follow org.json's own rules. A null key makes `put` throw `JSONException`, so the setter returns false and the file is untouched. A null value passed to `put` removes the key, which matches what the remover does. Removing a key that is not there leaves the object unchanged, but the object is still rewritten. That rewrite is harmless and keeps the code simple. On a freshly created empty file, `readFromFile` already turns the text into {}, so reading any entry gives null and the first set produces {"key":value}.

The stored format does not change. The file still holds one JSON object written by `writeToFile`, and the helpers only add or remove top-level keys. Existing callers of `readFromFile`, `writeToFile` and `clearFile` keep their exact behaviour. The header comment now describes the lost-update risk and points to the new atomic path. The `clearFile` comment stays true as written, since it still holds no lock itself.

A test should pin down several things. Two threads each setting a different key many times must end with both keys present. A callback that throws must leave the file byte-for-byte as it was and yield false. Reading a missing key must give null. Setting a key with a null value must remove it. Setting a null key must return false without touching the file.

One thing still has to be checked. Existing call sites that do their own read-modify-write should probably move to the new update path. That is separate work for those files, since this change only makes the safe path available.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON object per signed-in user in a groupsActions.txt file under
  * files/dbf_ver_1/messages/<userId>, creating the directory and file on demand through getFile.
- * readFromFile and writeToFile each handle the whole object and lock on the class, so a change
- * must be read, edited and written back in full.
+ * readFromFile and writeToFile each handle the whole object and lock on the class, but the lock
+ * is released between them, so a change read and written back by a caller can lose another
+ * caller's write that lands in between. update runs the whole read, edit and write under the
+ * class lock; getEntry, putEntry and removeEntry build on it for single top-level keys.
  */
 package com.nordero.chat.DataBase;
 
@@ -16,10 +18,18 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataBaseFileGroupsActions {
     private static String TAG = "DataBaseFileGroupsActions";
+
+    /**
+     * Receives the whole stored object while the class lock is held and changes it in place.
+     */
+    public interface Editor {
+        void edit(JSONObject groupsActions) throws JSONException;
+    }
 
     private static synchronized File getFile() {
         Context context = ChatMahal.getInstance().getApplicationContext();
@@ -82,9 +92,60 @@
     }
 
     /**
+     * Reads the stored object, hands it to the editor and writes it back, all under the class
+     * lock, so no other read or write can slip in between. If the editor throws, nothing is
+     * written and false is returned.
+     */
+    public static synchronized boolean update(Editor editor) {
+        JSONObject current = readFromFile();
+
+        try {
+            editor.edit(current);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        writeToFile(current);
+        return true;
+    }
+
+    /**
      * Holds no lock itself; writeToFile takes the class lock.
      */
     public static void clearFile() {
         writeToFile(new JSONObject());
     }
+
+    /**
+     * Returns the value stored under key, or null if there is none.
+     */
+    public static synchronized Object getEntry(String key) {
+        return readFromFile().opt(key);
+    }
+
+    /**
+     * Stores value under key in one locked step. A null value removes the key; a null key
+     * leaves the file untouched and returns false.
+     */
+    public static boolean putEntry(final String key, final Object value) {
+        return update(new Editor() {
+            @Override
+            public void edit(JSONObject groupsActions) throws JSONException {
+                groupsActions.put(key, value);
+            }
+        });
+    }
+
+    /**
+     * Removes key in one locked step; a missing key leaves the object as it was.
+     */
+    public static boolean removeEntry(final String key) {
+        return update(new Editor() {
+            @Override
+            public void edit(JSONObject groupsActions) {
+                groupsActions.remove(key);
+            }
+        });
+    }
 }
